Recharge requests can only receive their Detail entries as a finished list through setDetail, so callers must build and hand over a whole list. Allow appending recharge detail entries one at a time to a request, starting the list when none exists yet.

The request holds its detail entries in the detail field, serialized under Detail. The only way to fill it is setDetail, which stores the caller's list reference as it is. The repository builds a separate list first and passes it in whole. Code that wants to put entries together step by step, or add one more entry after the list has been set, has to read the list back through getDetail, check it for null and create one itself. That is awkward for a field whose meaning is a growing set of entries.

I want a single append method on the request. If detail is still null, it creates an ArrayList and then adds the entry. If a list was already set, it appends to that same list. This matches the existing rule that the request keeps the caller's reference: an entry appended later shows up through the caller's list too, just as changes through that reference already show up here. I could copy the caller's list on the first append so the caller's list stays untouched. I reject that, because then setDetail and getDetail would point at different lists at different times, which is harder to reason about than the current sharing. setDetail and getDetail themselves stay exactly as they are, so the repository's setDetail(lstDetails) call behaves as today.

There are edge cases. If a caller passes an unmodifiable list to setDetail, such as one from Arrays.asList or Collections.emptyList, a later append throws UnsupportedOperationException from List.add. I document this instead of hiding it. The null-versus-empty distinction noted on the field also matters. A request that never gets an entry keeps detail null, so Detail is still left out of the JSON. Any append makes the list non-empty. The only new import is java.util.ArrayList.

A test should pin three things. On a fresh request, appending a and then b gives getDetail() equal to [a, b]. After setDetail(list), one append makes list.size() grow by one. A fresh request with no appends still returns null from getDetail(). Today, a fresh request's Detail is omitted unless setDetail is called with a prepared list. With the new method, two appends give a Detail array of two entries with no list built by the caller.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRequestData {
@@ -62,6 +63,18 @@
 
     public void setDetail(List<RechargeDetailRequesData> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one entry to Detail. When no list is set yet a new one is created; otherwise the
+     * entry goes into the list passed to setDetail, so the caller's reference sees it as well.
+     * That list must be modifiable.
+     */
+    public void addDetail(RechargeDetailRequesData item) {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(item);
     }
 
     public String getPaymentMethod() {
